The web page shown inside MainActivity is only tested down the happy path. A link the app has no screen for is tapped, the user confirms, and the browser opens. The decline path is never checked for that page: nothing shows that the negative button starts no browser, or that the confirmation goes away.

The guide test checks that declining starts nothing, but not that the dialog closes. Both pages should pin down that declining closes the confirmation and starts no activity, and that a later tap still leads to the browser once confirmed.

Both tests simulate a tap with `tapLink` and answer the confirmation with `answer`. The guide test already runs the full sequence. It taps, answers with the negative button and asserts `getNextStartedActivity()` is null. Then it taps again, answers with the positive button and reads the browser intent.

The web view test does only the second half. It taps the deal link and waits for the dialog with an inline `RunningApp.waitFor` whose condition is "latest dialog exists and is showing". Then it answers with the positive button. So for the page inside MainActivity, nothing shows that declining stops the browser. That path has its own timing, because the dialog only appears after the stub server answers "browser", so it may behave differently from the guide page.

Neither test checks that the negative button actually closes the dialog. This matters for more than tidiness. The web view test waits for "a dialog that is showing". If a declined dialog stayed up, a second wait would succeed at once and `answer` would click the stale dialog's button instead of the new one. The test would then pass for the wrong reason. So after each decline I assert that `ShadowDialog.getLatestDialog().isShowing()` is false.

That needs `assertFalse`, which is not among the static imports yet, so I add it next to the others. An androidx AlertDialog dismisses itself through a message on the main looper after a button click. `answer` already idles after the click, which should probably give that message time to run.

The web view test now has to wait for a confirmation twice. Copying the long lambda condition is awkward, so I pull it into a small static helper next to `answer`. It is called `awaitConfirmation` and carries the comment about the dialog coming only after the server answers and the null check covering the time before any dialog exists. The inline wait becomes a call to it, with the same label "the confirmation" and the same condition, so the existing positive path waits exactly as before. I keep it package-level static like `answer`, so sibling tests in the package can use it. The guide test does not need it, because its dialog appears synchronously on the tap.

The new web view sequence goes like this. Tap the deal link and expect true. Await the confirmation, answer with the negative button, assert the dialog is no longer showing, and assert MainActivity recorded no started activity. Then tap the same link again, again expecting true, and await a fresh confirmation. The second tap probably asks the server again, since the client's decision comes from the server's answer. Answer positive and check the browser intent as today.

Asserting null on `shadowOf(main).getNextStartedActivity()` is safe here. The existing test already expects the very next started activity on main to be the browser intent, so nothing else is queued before it. On the decline path the queue should stay empty.

Take the first tap on `StubServers.baseUrl() + "/ec/support/deal.html"` answered with the negative button. Today the test never reaches this state. With the new lines, the latest dialog must report `isShowing()` false and MainActivity must have no recorded start. The second tap answered positively must still give an intent with `Intent.ACTION_VIEW` and data string equal to that deal URL. The order matters: if the negative answer wrongly opened the browser, the null assertion fails before the positive half runs. If the dialog lingered, the `assertFalse` catches it rather than a silent stale click.

In the guide test I add the same dismissal assertion right after the negative answer and extend the comment to say that declining closes the confirmation. Its existing null check and the rest of the flow stay as they are. I also update the web view test's scenario comment so it says the user first declines and then confirms. I keep both test method names unchanged.

@@ -8,6 +8,7 @@
 package com.dranolix.app.msrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,14 @@
         RunningApp.idle(300);
     }
 
+    /**
+     * Waits until a confirmation dialog is showing. The dialog may come only after a server
+     * answers, and the null check covers the time before any dialog exists.
+     */
+    static void awaitConfirmation() {
+        RunningApp.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void guidePageOpensExternalLinksInTheBrowserAfterConfirmation() {
         MainActivity main = RunningApp.startAtHome();
@@ -110,7 +119,8 @@
         // that the tap raised.
         assertTrue(tapLink(webView, link));
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Declining the confirmation starts no activity.
+        // Declining closes the confirmation and starts no activity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
         // The return value was already checked, so this second tap only raises the dialog again.
         tapLink(webView, link);
@@ -136,14 +146,21 @@
         assertEquals(StubServers.baseUrl() + "/ec/support/userguide/07.html?mode=app", shadowOf(webView).getLastLoadedUrl());
         RunningApp.settle(root);
 
-        // a page the app has no screen for: the server says "browser", the user confirms
+        // a page the app has no screen for: the server says "browser", the user first declines,
+        // then confirms
         String deal = StubServers.baseUrl() + "/ec/support/deal.html";
         // The link's target has no screen in the app, so the client hands it on and the server's
         // answer decides to use the browser.
         assertTrue(tapLink(webView, deal));
-        // The dialog comes only after the server answers, so the test waits for it. The null check
-        // covers the time before any dialog exists.
-        RunningApp.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog comes only after the server answers, so the test waits for it.
+        awaitConfirmation();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the confirmation and starts no activity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap raises a new confirmation, which the user accepts.
+        assertTrue(tapLink(webView, deal));
+        awaitConfirmation();
         answer(AlertDialog.BUTTON_POSITIVE);
         // The web page is shown inside MainActivity, so the browser intent is recorded on
         // MainActivity.
